On the question-type help screen, rotating the device loses the reader's place. Someone on the fourth image in portrait gets the horizontal list from its first image after turning to landscape. Turning back the other way opens the pager on its first page, with the first dot marked. Rotating should keep the reader on the same image in both directions, and the dots should match the page shown. Turning to landscape and back without scrolling should return to the same image, including the last one. Opening the screen afresh should still start at the first image.

The screen has two shapes. `layoutId` picks a landscape or a portrait layout from `TDevice.isLandscape()`, and `initView` then fills either a horizontal `RecyclerView` or a `ViewPager` with the same `tipImages` array. An index into that array therefore means the same image in both shapes, which makes it the natural thing to carry across a rotation.

Today that index is never kept. `onPageSelected` receives `position`, uses it to rebuild the dots and lets it go. The list side records nothing when it scrolls. When the activity is rebuilt in the other orientation, `initIndicators` selects the dot where `i == 0`, and the pager or list starts at its beginning.

The platform already covers part of this. A `ViewPager` or a `RecyclerView` with an id saves its own state and gets it back if the same view exists after recreation. That helps when portrait is rebuilt as portrait. It does nothing across a turn, because the saved state belongs to `vp_help` while the new layout has `recycler_view`, or the reverse. The gap is precisely the change of layout, so that is the case to handle.

Take the fourth image, index 3, open in portrait. With the present lines, turning to landscape builds a fresh list that starts at index 0. With the new lines, `onPageSelected(3)` has set `currentPosition` to 3, and `onSaveInstanceState` writes 3 together with a false landscape flag. The rebuilt activity has `landscape` true, sees that the flags differ, and calls `scrollToPositionWithOffset(3, 0)`, so the fourth image lands at the leading edge.

I need to know which layout the saved position came from, and asking `TDevice.isLandscape()` at save time is risky. During a rotation the old activity can save its state after the configuration has already moved on, so the call might describe the new orientation and not the views that exist. I therefore read it once in `layoutId` and keep the answer in `landscape`. `initView` and `initEvent` use that field too, which settles the old warning that three separate checks must agree. This relies on `layoutId` running before those two methods, which is almost certain since the content view has to come first.

In the list, the current image is less obvious than in a pager, as several can be visible at once. I take the first completely visible item and fall back to the first visible one when none fits entirely. If the images are wider than the screen, a half-scrolled pair counts as the earlier one. That is a judgement call, but it is predictable and never skips past something the reader has not reached.

Working that out only at save time looks simpler, but it breaks the round trip near the end. Suppose the pager is on the last image, index 6. In landscape the list cannot scroll index 6 to the leading edge if the content runs out first, so the first completely visible item may be 5 or lower. Turning back would then open the wrong page, although the reader never touched the list.

So I keep `currentPosition` as a field and update it in landscape only when the list really moves. `onScrolled` is also called with `dx` equal to 0 after a layout pass, and the listener ignores those calls. In the example, 6 is restored into the field, the layout settles wherever it can, and turning back selects page 6. Once the reader scrolls, the position on screen takes over.

When the saved flag equals the current one, I restore the field and return. The views have already restored themselves in `super.onRestoreInstanceState`, and the list keeps its exact pixel offset that way. Calling `scrollToPositionWithOffset` there as well would snap it to an item edge, which would make a case that works today slightly worse.

On the portrait side, `setCurrentItem(currentPosition, false)` is enough. The pager has its adapter from `initIndicators`, and the call dispatches `onPageSelected` whenever the target differs from the current item, so the dots follow through the normal listener. If the target is 0, nothing is dispatched, and the first dot is already the marked one. This assumes `initEvent` runs during creation, before state is restored; that is probably how the base class works, and it is worth a quick check.

Restoring could also be done by reading the bundle in `onCreate` before the views are built. I prefer `onRestoreInstanceState`, because it is called only when there is saved state and it comes after the views exist. It also lets my position be applied after the framework's own view restoration, so nothing overwrites it later. I don't want to reorder anything in the base class's creation sequence for this.

The two dot loops in `onPageSelected` and `initIndicators` do the same job with a different selected index. I fold them into `showIndicators(int selected)`, which clears the row and builds one dot per image. `initIndicators` passes 0 and the page listener passes the new position. With the page now able to be set from saved state, a single piece of code deciding which dot is marked is easier to trust. The dots are still created by the same two methods, so their look does not change.

For callers nothing shifts: the question screen opens this one with `EnglishQuestionHelpActivity.start(this)`, and a fresh opening has no saved state, so `currentPosition` stays 0 and the first image shows. What still has to be checked is the manifest. If this activity declares that it handles orientation changes itself, it is not recreated on a turn and none of the restore code runs for rotation.

A test should recreate the activity across orientations in both directions. I would pin index 3 from portrait to landscape, checking that the list starts there, and a scrolled list back to portrait, checking the pager's current item and that exactly one selected dot sits at that index. The case most worth keeping is index 6 to landscape and back with no scrolling, since that is where reading the position off the screen would go wrong. A recreation within landscape should also keep the list's partial offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,20 @@
 
 public class EnglishQuestionHelpActivity extends BaseMvpActivity {
 
+    private static final String KEY_POSITION = "english_help_position";
+    private static final String KEY_LANDSCAPE = "english_help_landscape";
+
+    /**
+     * Whether the current views come from the landscape layout. Kept because the device may already
+     * report the new orientation while the old views are still saving their state.
+     */
+    private boolean landscape;
+    /**
+     * Index in tipImages of the image being read, carried over when the other layout is built.
+     */
+    private int currentPosition;
+    private LinearLayoutManager listLayoutManager;
+
     /**
      * Drawable ids in display order; both the list and the pager adapter use this array, and its
      * length sets the number of dots.
@@ -53,9 +68,10 @@
 
     @Override
     public int layoutId() {
-        // Orientation is checked again in initView and initEvent; all three checks must agree, or
-        // views that the other layout lacks would be looked up.
-        return TDevice.isLandscape()?R.layout.teac_activity_english_help_land:R.layout.teac_activity_english_help;
+        // Orientation is read only here; everything later relies on the stored value, so it always
+        // matches the layout that was chosen.
+        landscape = TDevice.isLandscape();
+        return landscape ? R.layout.teac_activity_english_help_land : R.layout.teac_activity_english_help;
     }
 
     @Override
@@ -69,10 +85,11 @@
 
     @Override
     public void initView() {
-        if (TDevice.isLandscape()) {
+        if (landscape) {
             recyclerView = $(R.id.recycler_view);
             EnglishQuestionHelpLandAdapter adapter = new EnglishQuestionHelpLandAdapter(tipImages);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(listLayoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
         } else {
@@ -91,7 +108,18 @@
 
     @Override
     public void initEvent() {
-        if (!TDevice.isLandscape()) {
+        if (landscape) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dx is 0 after a mere layout pass. The restored position must survive that,
+                    // as the last images cannot always reach the leading edge of the list.
+                    if (dx != 0) {
+                        currentPosition = firstShownPosition();
+                    }
+                }
+            });
+        } else {
             helpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,16 +128,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Rebuilds every dot rather than swapping two, so exactly one selected dot
-                    // sits at the new position.
-                    indicatorLayout.removeAllViews();
-                    for (int i = 0; i < tipImages.length; i++) {
-                        if (i == position) {
-                            indicatorLayout.addView(createSelectedDot());
-                        } else {
-                            indicatorLayout.addView(createNormalDot());
-                        }
-                    }
+                    currentPosition = position;
+                    showIndicators(position);
                 }
 
                 @Override
@@ -125,15 +145,57 @@
      * adapter.
      */
     private void initIndicators() {
+        showIndicators(0);
+        helpPager.setAdapter(new ImagePagerAdapter2(tipImages));
+    }
+
+    /**
+     * Rebuilds every dot rather than swapping two, so exactly one selected dot sits at the given
+     * position.
+     */
+    private void showIndicators(int selected) {
+        indicatorLayout.removeAllViews();
         for (int i = 0; i < tipImages.length; i++) {
-            if (i == 0) {
+            if (i == selected) {
                 indicatorLayout.addView(createSelectedDot());
             } else {
                 indicatorLayout.addView(createNormalDot());
             }
         }
-
-        helpPager.setAdapter(new ImagePagerAdapter2(tipImages));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        if (savedInstanceState.getBoolean(KEY_LANDSCAPE, landscape) == landscape) {
+            // Same layout as before: its views have restored themselves, the list with its offset.
+            return;
+        }
+        if (landscape) {
+            listLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        } else {
+            // The page listener moves the selected dot along.
+            helpPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * First image fully on screen in the list, or the first partly visible one if none fits.
+     */
+    private int firstShownPosition() {
+        int position = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
